Screen readers let people jump through a page from heading to heading, but the r2frida screens offer nothing to jump to. The install title, the main title, the heading in the install explanation card, the local apps header, the reinstall confirmation title and the config title are all exposed as ordinary text. Someone using TalkBack therefore has to step through every element to find a section.

Please make these six texts count as headings for accessibility services. Their wording, look and layout must stay as they are, and body text must not become a heading.

The six lambdas concerned all draw text that a sighted user recognises as a title or a section header. In `installTitle`, `titleText`, `reinstallConfirmTitle` and `configTitle` the whole body is a single `Text` with a string resource. In `installWhatCard` and `localAppsHeader` the heading is a `Text` with `FontWeight.SemiBold` and a title style from the typography. In none of them does the `Text` receive a modifier, so nothing about its role goes beyond the visual styling.

That is the cause of the problem. Compose does not infer a heading from a font weight or a typography style. A `Text` publishes its string to the semantics tree, and an accessibility service sees a heading only when the node also carries the heading property. Because these calls never set it, the heading navigation in TalkBack passes over all six texts, even though two of them are clearly styled to look like headings.

The fix is to give each of these `Text` calls `Modifier.semantics { heading() }`. This is the standard Compose way to declare the role, and it comes from the ui library the file already uses for `Modifier` and `stringResource`. Two imports are needed, `heading` and `semantics`. The modifier contributes only semantics and takes no part in measuring or drawing, so the texts keep their size, position and appearance.

Take `localAppsHeader` as the first example, with a resource that resolves to "Local apps". At present the item yields a 4dp `Spacer` and a text node whose semantics hold the string "Local apps" but no heading property. A user who swipes by heading in the list does not stop there. With the change, the same node holds the same string and the heading property, so the swipe lands on it. The `Spacer` above it is untouched.

The second example is the reinstall confirmation. Suppose the title resolves to "Reinstall?". Today the title node and the node from `reinstallConfirmMessage` have the same shape: each is plain text, and nothing tells the service which one names the dialog. Afterwards "Reinstall?" is a heading and the message is still plain text. That difference is the point of the change, so `reinstallConfirmMessage` has to stay as it is.

I considered putting the semantics on the container where there is one. In `installWhatCard` that would be the outer `Column`, but marking it would give the role to the whole card body instead of to its title. The property belongs on the node that carries the heading's own string, so I attach it to the `Text` there. The same reasoning applies in `localAppsHeader`, where the `Spacer` and the `Text` are siblings and only the `Text` has something to announce.

Another option is a small helper that wraps `Text` and always sets the property. It would hide one short expression behind a name, and it would also have to pass through the weight and style that two of the six calls use. The file already writes its modifiers out at each call, and the `Column` in `installWhatCard` is an example of that. I keep to this style, so a reader sees the role at the place where the text is drawn.

It could also be argued that the code filling the title slots should mark them as headings. However, the screen passes these lambdas as finished content, and the lambda is what knows that its text is a title. Setting the role here means that it holds wherever the lambda is placed. I expect that the top bar and dialog slots do not already set a heading on their own containers, but this is worth a quick check with the Material version in use, since a second marker could produce an extra stop.

One edge case is semantics merging. If a parent merges its descendants, as a clickable card does, a heading inside it is lifted to the merged node, and the whole card is then announced as a heading. The install explanation card is probably a plain, non-clickable one, so its title should remain a separate node. I still want to confirm this on the screen, because it is the only one of the six placed in a card body.

The comments need some care too. The KDoc on `installTitle` speaks only of the slot it fits, and the one on `localAppsHeader` only of the gap above the text. Neither becomes false, but someone tidying up later could take the modifier for decoration and drop it. I therefore state next to each heading why the role is set, and in the two styled cases I say explicitly that the weight and style do not convey it. For the reinstall dialog, the KDoc also records that the message is deliberately left as plain text.

For callers nothing changes in the types. Every property keeps its name and its function type, including the `ColumnScope` and `LazyItemScope` receivers, so each slot accepts the same lambda as before. The strings come from the same resources. The only difference anyone can notice is in what accessibility services report, and any UI test that finds these nodes by text should still find them, because the text property is still set by `Text` itself.

A Compose UI test can pin this down without the full screen. It would set each lambda as content, with a `Column` or a `LazyColumn` item supplying the receiver where one is needed, and find the node by its string resource. It should then assert that `SemanticsProperties.Heading` is defined on the node. The counterpart matters as well: the node from `reinstallConfirmMessage` must not have that key. For `installWhatCard`, the test should assert that exactly one node in the card is a heading, which would catch the role drifting to the `Column`. A manual pass with TalkBack's heading navigation would then cover the merging question in the real containers.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +49,15 @@
 object `ComposableSingletons$R2FridaScreenKt` {
     /**
      * Takes no receiver, so it fits a plain slot such as a top bar title.
+     *
+     * The Text is marked as a heading, so a screen reader user can reach the title with heading
+     * navigation. The semantics modifier has no effect on layout or drawing.
      */
     internal val installTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.r2frida_install_title))
+        Text(
+            text = stringResource(R.string.r2frida_install_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -71,8 +79,12 @@
             modifier = Modifier.padding(16.dp).fillMaxWidth()
         ) {
             // SemiBold is applied on top of titleSmall and overrides that style's own weight.
+            // Weight and style are visual only, so the heading role is set separately. It is set
+            // on this Text and not on the Column, which would turn the whole card body into a
+            // heading.
             Text(
                 text = stringResource(R.string.r2frida_install_what),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -102,10 +114,14 @@
     }
 
     /**
-     * The main screen's title, separate from the install title.
+     * The main screen's title, separate from the install title. Like that one, it is marked as a
+     * heading for accessibility services.
      */
     internal val titleText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.feature_r2frida_title))
+        Text(
+            text = stringResource(R.string.feature_r2frida_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -176,11 +192,15 @@
 
     /**
      * This Spacer adds only 4dp above the header, which separates it from the preceding list item.
+     *
+     * The header starts a new section of the list. Its weight and style show that only visually,
+     * so the Text also carries the heading role, which lets a screen reader jump straight to it.
      */
     internal val localAppsHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(R.string.frida_local_apps),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
@@ -240,9 +260,15 @@
 
     /**
      * The title and message are separate lambdas, one for each text slot they fill.
+     *
+     * Only the title is marked as a heading. The message stays plain text, so a screen reader can
+     * tell the two apart.
      */
     internal val reinstallConfirmTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.frida_reinstall_confirm_title))
+        Text(
+            text = stringResource(R.string.frida_reinstall_confirm_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val reinstallConfirmMessage: @Composable () -> Unit = {
@@ -300,10 +326,14 @@
     }
 
     /**
-     * A plain title lambda for the config view.
+     * A plain title lambda for the config view. The Text is marked as a heading, so heading
+     * navigation stops at the start of the view.
      */
     internal val configTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.frida_config_title))
+        Text(
+            text = stringResource(R.string.frida_config_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
